A date written the GEDCOM way with the era as its own word, such as "44 B.C." or "ABT 5 MAR 44 B.C.", comes out as an unparsed date today. Only the run-together form "44B.C." is recognised. Both spellings should give the same before-Christ year.

The value is split on whitespace, so "44 B.C." becomes the two parts "44" and "B.C.". The era check in parseYear only looks for a "B.C." suffix inside the current part. For "44" there is no suffix, so the year is read as 44, isBc stays false and position moves past it. The "B.C." part is left over. Every branch of parse except INT then finds position != parts.length, throws DateParseException and returns an UnparsedDate. For "44B.C." the suffix is cut off with a fixed length of 4, isBc becomes true and the date parses. So the spaced form, which is the usual way the era is written, is the one that fails.

I want parseYear to own the whole year, era included, so every caller gets the fix at once. That covers the DAY MONTH YEAR, MONTH YEAR and YEAR tries, and every keyword form in parse. After the number parses and position moves on, parseYear checks whether the next part is exactly the marker. If so, it sets isBc and takes that part too. I also want one constant for the marker so the suffix check and the separate-part check cannot drift apart. The substring length then comes from the constant instead of the literal 4. I keep the match exact and case-sensitive, the same as the existing suffix check, so nothing else starts to count as an era.

The extra part is taken only when isBc is still false. "44B.C. B.C." therefore still leaves a part over and stays unparsed. The check happens after the year has parsed, so a failed year never consumes anything. The step-backs in parseMonth and in the day try only run when parseYear throws, and parseYear throws before it moves position. That means they still line up. A lone "B.C." part still fails, because the suffix is stripped to an empty string and parseInt rejects it. In "BET 44 B.C. AND 10" the marker is consumed with the first date and AND follows as expected.

Examples: today "44 B.C." gives an UnparsedDate. With the change it gives a SimpleDate holding year 44 with isBc true, and position ends at 2, which equals parts.length. "5 MAR 44 B.C." now gives day 5, month 2, year 44, before Christ. Tests should cover these two, the AFT and BET forms with a spaced era, and the doubled "44B.C. B.C." that must stay unparsed.

@@ -16,6 +16,11 @@
 	 * Maps each month abbreviation to its 0-based index, e.g. "MAR" to 2, as CalendarDate expects.
 	 */
 	private static final HashMap monthIndex = new HashMap();
+	/**
+	 * Era marker for years before Christ, either appended to the year ("44B.C.") or written as
+	 * the next part ("44 B.C.").
+	 */
+	private static final String BC_MARKER = "B.C.";
 	private int year, month, day;
 	private boolean isBc = false;
 	private String text;
@@ -124,9 +129,9 @@
 		String part = parts[position];
 
 		// Might be a bogus date ending with "B.C."
-		if (part.endsWith("B.C.")) {
+		if (part.endsWith(BC_MARKER)) {
 			// For example, "55B.C." becomes "55", a year before Christ.
-			part = part.substring(0, part.length() - 4);
+			part = part.substring(0, part.length() - BC_MARKER.length());
 			isBc = true;
 		}
 
@@ -142,6 +147,13 @@
 			++position;
 		} catch (NumberFormatException e) {
 			throw new DateParseException();
+		}
+
+		// The era may also stand as a part of its own after the year, as in "44 B.C.". It is
+		// taken only once, so "44B.C. B.C." still leaves a part over.
+		if (!isBc && position < parts.length && parts[position].equals(BC_MARKER)) {
+			isBc = true;
+			++position;
 		}
 	}
 	private void parseMonth() throws DateParseException {
